An album picture always gets a short side of 186dp and a long side of at most 332dp, because `setAlbumUrl` fixes both sizes. A layout with a narrower card or a larger preview cannot ask for anything else. Layouts should be able to set both sizes in dp through two optional attributes, `albumShortSide` and `albumMaxLongSide`. Layouts that set neither must keep today's sizes. A missing, zero or negative value means the default, and a cap below the short side must not squash the picture. The new size should also reliably take effect once the image has loaded.

`setAlbumUrl` passes an `AbsImageCallback` whose `onLoadSuccess` sizes the `RoundImageView` from the drawable. The two numbers behind that sizing, 186f and 332f, are literals inside the callback. The short side is always 186dp, and the long side scales with the picture until it reaches 332dp. The adapter's attributes cover the source, the placeholders, the load size and the shape, but none of them reaches those two literals.

This is a limit on the layouts. Any width or height that the XML gives the album view is overwritten as soon as the image arrives, so a designer who wants a smaller thumbnail has no working way to get one. `loadWidth` and `loadHeight` look related, but they go to `BitmapUtil.setAlbumUrl` as load parameters, and the callback never reads them. If I reused them for the view size, existing layouts that set them would change appearance. Two separate attributes are safer.

I call them `albumShortSide` and `albumMaxLongSide`, because the existing rule is built on exactly those two quantities. A plain width and height would not fit, since the callback decides from the drawable which dimension is the short one. I keep the unit as dp because the literals are in dp today and already go through `DensityUtil.dp2pxInt`. The KDoc has to state the unit, because a layout that passes a dimension resource would hand over pixels and have them converted a second time.

Both parameters are nullable and default to null. The Kotlin default alone is not enough, because generated binding classes pass every argument explicitly. For example, `MineFunItemLayoutBindingImpl` calls `setImageUrl` with null for each attribute that its layout leaves out. An unset album attribute therefore arrives as null too, and the fallback to 186 and 332 has to happen where the value is used. I treat zero and negative values the same way, because a short side of 0 would make the picture vanish, and negative layout values have special meanings such as `WRAP_CONTENT`.

The two sizes can also contradict each other. Suppose a layout sets only `albumShortSide` to 400 and leaves the cap at its default of 332dp. At 2px per dp that is a short side of 800px and a cap of 664px. A 400x800 portrait drawable would then get a width of 800px and a height of 664px, so a tall picture would sit in a wide view. I raise the cap to the short side whenever it is smaller, which gives 800x800 in this example. The view is then square at worst, and the side that should be long is never the shorter one.

The second weakness is how the size is applied. The callback assigns `view.layoutParams.height` and `view.layoutParams.width` and then returns. Changing those fields in place does not schedule a layout pass, so the new size depends on something else requesting one. Setting the drawable on the view probably does so when the drawable's dimensions change, but a recycled view that receives another picture with the same dimensions may not get that request. I call `requestLayout()` after both fields are set, so the callback no longer relies on that. When a layout pass is already pending, the extra request costs very little.

With room for the two inputs, the sizing no longer reads well inside an anonymous object that is itself an argument of a long call. I move it to a private function, `resizeAlbum`, which takes the view, the drawable and the two optional sizes. The callback keeps a single call. The defaults become named constants, so 186 no longer appears four times and 332 no longer appears twice. The comment with the worked example moves along with the arithmetic it explains.

The default result has to stay the same, so I keep the arithmetic as it is. It still uses `Int`, multiplies before dividing, and compares the intrinsic width with the intrinsic height using a strict less-than. A square drawable therefore still takes the else branch. I also keep the two forms of the `dp2pxInt` call, one with only `dpValue` and one with `view.context`. I would have to check that both use the same density before making them uniform, and this change does not need that.

Here is a 400x800 drawable on a screen where 186dp is 372px and 332dp is 664px. The present lines compute 372*800/400 = 744 and cut it to 664, so the view is 372px wide and 664px high. The new lines give the same 372x664 when neither attribute is set. With `albumShortSide` at 120 and `albumMaxLongSide` at 200, the short side is 240px and the cap is 400px. The height comes out as 240*800/400 = 480 and is cut to 400, so the view becomes 240x400.

A landscape picture goes through the other branch. For an 800x600 drawable on the same screen, the present lines set the height to 372 and the width to 372*800/600 = 496, which is below the cap. With a short side of 120dp and the default cap, the new lines give a height of 240 and a width of 320. A drawable that reports -1 for both intrinsic dimensions still becomes a square with the short side as its edge, because the two negative factors cancel out.

For compatibility, the two parameters go at the end of the list and have defaults, so Kotlin calls to `setAlbumUrl` still compile. Generated binding classes pick up the longer signature when they are regenerated in the build. A handwritten Java call would have to pass the two extra arguments, and I should check that there is none. I avoid `@JvmOverloads`, because the extra overloads would probably carry the binding annotation as well and register competing adapters.

A test should call the adapter with a fake load that invokes the callback, and then read the layout params. It should pin the 372x664 result with both attributes null, the same result with 0 and -1, and the 240x400 result with 120 and 200. It should also cover a short side of 400 with no cap, where the portrait example must come out square. Finally, it should check that `isLayoutRequested` is true after the callback on a view that had already been laid out.

@@ -3,7 +3,8 @@
  * subclasses. Most URL attributes are normalised, with nullable flags defaulted and float sizes
  * truncated to Int, then handed to BitmapUtil or the load/loadCircle extensions, which do the
  * actual fetching. The album adapter adds a success callback that resizes the view to the loaded
- * drawable's aspect ratio. The bitmap-with-corner adapter rounds and adjusts the bitmap inside
+ * drawable's aspect ratio, within a short side and a long-side cap that a layout may set in dp.
+ * The bitmap-with-corner adapter rounds and adjusts the bitmap inside
  * scopeIo before setting it inside scope. Drawable-id loads remember the last id in a view tag, so
  * repeated binds with the same id do nothing.
  */
@@ -30,9 +31,16 @@
 import com.zx.box.common.widget.RoundImageView
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
 import kotlin.math.min
 
 object ImageBindingAdapter {
+
+    /** Short side of an album view in dp, used when the layout gives no usable albumShortSide. */
+    private const val ALBUM_SHORT_SIDE_DP = 186f
+
+    /** Cap on the long side in dp, used when the layout gives no usable albumMaxLongSide. */
+    private const val ALBUM_MAX_LONG_SIDE_DP = 332f
 
     /**
      * Every attribute is optional. A null isCircle becomes false and a null round becomes 0. Float
@@ -78,9 +86,14 @@
         }
     }
 
+    /**
+     * Every attribute is optional. Once the image has loaded, the view is resized to its aspect
+     * ratio. albumShortSide is the length of the short side and albumMaxLongSide is the cap on the
+     * long side. Both are plain numbers in dp, not pixel dimensions.
+     */
     @BindingAdapter(
         value = ["albumUrl", "placeholder", "error", "fallback", "loadWidth", "loadHeight", "cacheEnable",
-            "isCircle", "round", "cornerType", "isGif"],
+            "isCircle", "round", "cornerType", "isGif", "albumShortSide", "albumMaxLongSide"],
         requireAll = false
     )
     @JvmStatic
@@ -96,27 +109,15 @@
         isCircle: Boolean? = false,
         round: Float? = 0f,
         cornerType: CornerType? = null,
-        isGif: Boolean? = false
+        isGif: Boolean? = false,
+        albumShortSide: Float? = null,
+        albumMaxLongSide: Float? = null
     ) {
         BitmapUtil.setAlbumUrl(view, source, placeholder, error, fallback, width?.toInt(), height?.toInt(), cacheEnable,
             isCircle ?: false, round?.toInt() ?: 0, cornerType, isGif,
             callback = object : AbsImageCallback<Drawable>() {
-                // Sizes the view to the image's aspect ratio: the short side is fixed at 186dp and
-                // the long side scales, capped at 332dp. The integer math multiplies before
-                // dividing. For example, if 186dp is 372px and 332dp is 664px, a 400x800 drawable
-                // gives a height of 372*800/400 = 744px, which is cut to the 664px cap, and a
-                // width of 372px.
                 override fun onLoadSuccess(resource: Drawable) {
-                    if (resource.intrinsicWidth < resource.intrinsicHeight) {
-                        view.layoutParams.height = min((DensityUtil.dp2pxInt(dpValue = 186f)) * resource.intrinsicHeight / resource.intrinsicWidth,
-                            DensityUtil.dp2pxInt(view.context, 332f))
-                        view.layoutParams.width = DensityUtil.dp2pxInt(dpValue = 186f)
-                    } else {
-                        view.layoutParams.height = DensityUtil.dp2pxInt(dpValue = 186f)
-                        view.layoutParams.width = min((DensityUtil.dp2pxInt(dpValue = 186f)) * resource.intrinsicWidth / resource.intrinsicHeight,
-                            DensityUtil.dp2pxInt(view.context, 332f))
-                    }
-
+                    resizeAlbum(view, resource, albumShortSide, albumMaxLongSide)
                 }
             })
     }
@@ -132,6 +133,34 @@
         layoutWidth?.let { imageView.layoutParams.width = it }
         layoutHeight?.let { imageView.layoutParams.height = it }
         imageView.requestLayout()
+    }
+
+    /**
+     * Sizes an album view to the aspect ratio of its drawable. The short side is fixed and the long
+     * side scales with it up to the cap. A null, zero or negative size falls back to its default,
+     * and a cap below the short side is raised to the short side.
+     *
+     * The integer math multiplies before dividing. For example, if 186dp is 372px and 332dp is
+     * 664px, a 400x800 drawable gives a height of 372*800/400 = 744px, which is cut to the 664px
+     * cap, and a width of 372px.
+     */
+    private fun resizeAlbum(view: RoundImageView, resource: Drawable, shortSide: Float?, maxLongSide: Float?) {
+        val shortSideDp = shortSide?.takeIf { it > 0f } ?: ALBUM_SHORT_SIDE_DP
+        val maxLongSideDp = maxLongSide?.takeIf { it > 0f } ?: ALBUM_MAX_LONG_SIDE_DP
+        val shortSidePx = DensityUtil.dp2pxInt(dpValue = shortSideDp)
+        val maxLongSidePx = max(DensityUtil.dp2pxInt(view.context, maxLongSideDp), shortSidePx)
+
+        val imageWidth = resource.intrinsicWidth
+        val imageHeight = resource.intrinsicHeight
+        if (imageWidth < imageHeight) {
+            view.layoutParams.width = shortSidePx
+            view.layoutParams.height = min(shortSidePx * imageHeight / imageWidth, maxLongSidePx)
+        } else {
+            view.layoutParams.height = shortSidePx
+            view.layoutParams.width = min(shortSidePx * imageWidth / imageHeight, maxLongSidePx)
+        }
+        // Changing the params in place does not schedule a layout pass by itself.
+        view.requestLayout()
     }
 
     @BindingAdapter("srcRes")
